When the email subject screen opens with a filter type other than the subject one, or with no type at all, the user gets an empty list and nothing records why. Developers should be able to tell from the device log that the list was skipped, and whether the type was never supplied or was supplied with an unsupported value. What the screen shows must stay the same.

The switch in setObservers handles one value, FilterQuery.SUBJECT, where it sets the binding's type and calls getSubject. Everything else falls to a default branch that only breaks. That is reasonable behaviour for the user, but the branch is also where a missing key or an unsupported type ends up, and it leaves no trace. OrderEmailActivity creates the fragment with a plain no-argument constructor, so the type has to arrive separately through the arguments bundle, under the key held in TAG. The compiler cannot check that a caller supplies it, or supplies the right one.

Two different mistakes look identical on screen. Either the key is absent, in which case mType, being an int, probably ends up as 0, or the key is there with a value this fragment does not serve. Printing mType alone would blur them, since a 0 could be either. I therefore look at the bundle again in the default branch and word the message according to what it holds. For an absent key I also list the keys that are present, because a misspelt or wrong key is the likeliest slip. I print only key names, not the other values, as those are not needed for the diagnosis.

Take a bundle that holds only the key subjectList, and assume SUBJECT is not 0. Today the default branch breaks silently. With the change the log gets a warning that argument "SubjectList" is missing and that [subjectList] was found. If the bundle holds SubjectList with the value 99, and SUBJECT is something else, today's result is again silence, while the new warning says that type 99 is unsupported and gives the expected number. In both cases the branch still breaks without touching the list.

Throwing an exception would be louder, but it would turn an empty screen into a crash for users, so a warning is the right level. I considered reusing TAG as the log tag, but it is documented as an argument key, and tying the two together would mean that renaming one silently changes the other. A separate private LOG_TAG keeps them apart, and its 20 characters fit the 23-character limit that older Android versions place on log tags. The bundle may in principle be null when the branch runs, so the diagnostic handles that case itself; a logging helper must not introduce a failure of its own.

A test should pin down three things: a missing key and an unsupported value each produce one warning with its own wording per setObservers call, and the SUBJECT type produces none. If SUBJECT happened to be 0, a missing key would probably still reach the subject case and show the list, so no warning would be due there. Plain JVM tests that reach this branch will need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.syralio.po3.business.features.orderstatus.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * Argument key for the filter type; SUBJECT is the only type that shows a list.
      */
     public static final String TAG = "SubjectList";
+    /**
+     * Tag for log output, kept apart from the argument key above.
+     */
+    private static final String LOG_TAG = "OrderSubjectFragment";
     public FragmentOrderSubjectBinding mBinding;
     private OrderEmailViewModel mModel;
     private int mType;
@@ -93,7 +98,26 @@
                 mBinding.setType(FilterQuery.SUBJECT);
                 getSubject();
                 break;
-            default:break;
+            default:
+                logSubjectListSkipped();
+                break;
+        }
+    }
+
+    /**
+     * Log why no subject list is shown, telling a missing type argument from an unsupported type
+     */
+    private void logSubjectListSkipped() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No subject list shown: the fragment has no arguments");
+        } else if (!arguments.containsKey(TAG)) {
+            // Only the key names are logged; they are enough to spot a wrong or misspelt key.
+            Log.w(LOG_TAG, "No subject list shown: argument \"" + TAG + "\" is missing, found "
+                    + arguments.keySet());
+        } else {
+            Log.w(LOG_TAG, "No subject list shown: type " + mType + " is unsupported, expected "
+                    + FilterQuery.SUBJECT);
         }
     }
 
